Confirming the address form sends whatever happens to be there. Blank names, phones or areas go to the server and only come back as a generic "信息填写不完整！". A new address saved without a picked suggestion sends the literal text "null" as its coordinates. A confirm tapped right after a pick can go out before the province lookup answers, so the address is saved with the wrong province. Rapid taps can save the same address twice. The form should catch missing data itself, say exactly what is missing, wait for the province, and send only one save per confirm.

Today the confirm case in onClick calls updateSaveAddress straight away, and the only feedback on bad input comes from the server's code. In the new-address branch the coordinates are built as my_lat + "" and my_lng + "". Those fields are boxed Doubles that stay null until a suggestion with a point is picked. If the user types an area by hand and confirms, both values are sent as the four-character string "null". Province, city and District keep their empty initial values in that case. The best outcome is the incomplete-info toast, and whatever the server does with "null" coordinates is out of the user's hands.

The province race comes from how onItemClick works. Picking a suggestion with a point fires coder.reverseGeoCode. Province is only written later, in onGetReverseGeoCodeResult. The existing comment already admits the problem: a confirm made before that answer arrives sends the earlier Province. For a new address that means an empty string. For an edit, it means the old stored province next to the newly picked city and district. The listener is also attached after the request is sent, and it is attached again on every pick. Attaching it once in onCreate, right after GeoCoder.newInstance(), is cleaner and means no answer can come in before a listener is there.

I want the confirm button to go through one gate, trySubmit, which runs three checks in order. First, if a save is already in flight, it does nothing. Second, if a province lookup is still outstanding, it records that the user wants to submit, shows a short "please wait" toast and returns. Third, otherwise it runs checkForm, and only if that passes does it mark the save as in flight, disable the button and send. The actual call to updateSaveAddress moves unchanged into submitAddress. It keeps the edit-mode fallback to ame.getLat() and ame.getLng() and the empty id for new addresses.

For the outstanding lookup I use a counter, not a boolean. The user can pick one suggestion, then quickly pick another, and two reverse geocodes are then in flight. With a boolean, the first answer would clear it, a waiting confirm would go out with the first pick's province, and the second answer would arrive too late. With pendingGeoCount, the confirm waits until both have answered, so no answer that could still write Province is outstanding. The counter goes up only when reverseGeoCode reports that the request was sent. If the SDK refuses the request, no callback comes and a stuck counter would block saving forever. Every callback brings it down, successful or not, but never below zero.

The callback itself is rewritten in the same spirit. It decrements the counter first. On a non-null result with NO_ERROR it sets Province as before. On a null or failed result it leaves Province alone, as it does today. Then, if the counter is back to zero and a confirm was waiting, it clears the waiting flag and calls trySubmit again. That re-runs the whole gate, so checkForm still decides whether anything is sent. I considered sending directly from the callback. That would skip validation of edits the user made while waiting, and it would bypass the in-flight guard.

checkForm looks at the fields that matter for a delivery address. Name, phone and area text must not be blank after trim(), and each gets its own toast so the user knows which field to fix. A new address (ame == null) must have my_lat and my_lng set, because it has no stored coordinates to fall back on. The toast tells the user to pick an address from the list. Finally Province must be non-null and non-empty. For a new address that catches a pick whose reverse geocode failed. For an edit it catches an entity that came with no province. In both cases re-picking the address is the fix, and the toast says so. I deliberately do not enforce a phone format. The server's rules are not known here, and a digit-count check could reject numbers the server accepts.

Duplicate sends are handled by the submitting flag and by disabling address_management_foots_text while the request is out. Both have to be undone when the save does not finish the screen. The simplest correct place is the top of the Runnable in updateSaveAddress. Every response, null or not, resets submitting and re-enables the button before branching. On code "1000" the screen finishes anyway, so re-enabling there is harmless. On a null response or any other code the form stays open and the user can try again, which matches the existing comments in that method.

Here is an example under the present code. The user opens the screen for a new address, fills in the name and phone, types an area by hand and taps confirm. updateSaveAddress then receives Province "", city "", District "", address_name "", my_lat "null" and my_lng "null". Under the new code nothing is sent. checkForm passes the three text fields, finds my_lat null with ame null, and shows "请从列表中选择地址".

A second example is the race. The user picks a suggestion with a point and taps confirm at once. Today Province is still "" for a new address, and that is what gets sent. With the change, pendingGeoCount is 1 at the tap, so submitAfterGeo is set and the wait toast shows. When onGetReverseGeoCodeResult arrives, the counter drops to 0 and Province gets the lookup's province. trySubmit runs again, checkForm passes, and the save goes out with the right province. If that lookup fails instead, Province stays "", and checkForm stops the save with the province toast.

Edit mode keeps its behaviour wherever the data is complete. Province, city, District and address_name are still preloaded from ame. Without a pick, the stored coordinates are still sent. The only new refusals in edit mode are blank name, phone or area, and a missing stored province. I consider those improvements, not regressions, because the server would answer them with its incomplete-info code anyway.

Some things stay as they are. A suggestion without a point still leaves my_lat and my_lng from any earlier pick, as the existing comment says. Reworking that changes what edit mode sends and is a separate concern. The Search_bb gating and the suggestion list are untouched. The callers only start this activity with an intent and read nothing back, so nothing they rely on changes. updateSaveAddress keeps its signature and still passes its arguments through to SQBProvider unchanged.

There are a few threading and lifecycle points to check. The GeoCoder and the TextWatcher probably deliver on the main thread, so trySubmit can touch views and show toasts when it is called from the reverse geocode callback. The network response is already marshalled with runOnUiThread, so the flag reset happens there on the UI thread. Because the SDK posts its result rather than calling back inline, the counter increment finishes before any decrement. If the activity is destroyed while a confirm is waiting, coder.destroy() in onDestroy should stop further callbacks.

A test should pin down the following. Confirming a new address without a pick sends nothing and shows the pick toast. A confirm made while a lookup is pending is sent exactly once, after the callback, with the callback's province. Two overlapping picks delay the send until both lookups have answered. A failed lookup on a new address blocks the send. A second tap while a save is in flight sends nothing more. After a non-"1000" response the button is enabled again and a new confirm goes through.

@@ -108,6 +108,22 @@
 	 */
 	private Boolean Search_bb = true;
 
+	/**
+	 * Number of reverse geocodes sent and not yet answered. While it is above zero Province may
+	 * still change, so a confirm waits for it to reach zero.
+	 */
+	private int pendingGeoCount = 0;
+	/**
+	 * Set when the user confirms while a reverse geocode is pending. The geocode callback retries
+	 * the confirmation once no lookup is left.
+	 */
+	private boolean submitAfterGeo = false;
+	/**
+	 * True while a save request is in flight, so repeated taps on the confirm button send only
+	 * one request.
+	 */
+	private boolean submitting = false;
+
 
 
 	@Override
@@ -118,6 +134,9 @@
 		// coder is released in onDestroy.
 		searchOption = new SuggestionSearchOption();
 		coder = GeoCoder.newInstance();
+		// Attached once, before any request, so no reverse geocode answer arrives without a
+		// listener.
+		coder.setOnGetGeoCodeResultListener(listener);
 		reverseCode = new ReverseGeoCodeOption();
 		ame = (AddressMenEntity) getIntent().getSerializableExtra("ReceivingAddress");
 		initView();
@@ -186,12 +205,14 @@
 				// A suggestion without a point leaves my_lat and my_lng from any earlier pick, or
 				// null. City, district and name below are still overwritten.
 				if (suggeSearch.get(position).pt != null) {
-					// Province comes only from the asynchronous reverse geocode result. It keeps
-					// its earlier value if the user confirms before that result arrives, or if the
-					// lookup fails.
+					// Province comes only from the asynchronous reverse geocode result. A confirm
+					// made before that result arrives waits for it. If the lookup fails, Province
+					// keeps its earlier value. Only a request that was actually sent is counted,
+					// since a refused one never calls back.
 					result = reverseCode.location(suggeSearch.get(position).pt);
-					coder.reverseGeoCode(result);
-					coder.setOnGetGeoCodeResultListener(listener);
+					if (coder.reverseGeoCode(result)) {
+						pendingGeoCount++;
+					}
 					my_lat = suggeSearch.get(position).pt.latitude;
 					my_lng = suggeSearch.get(position).pt.longitude;
 				}
@@ -283,23 +304,7 @@
 		// button opens a popup anchored to itself.
 		switch (view.getId()) {
 		case R.id.address_management_foots_text:
-			if (ame != null) {
-				// Without a picked point the stored coordinates are sent again.
-				updateSaveAddress(ame.getAddress_id(), receiving_name_edit
-								.getText().toString(), receiving_tel_edit.getText()
-								.toString(), (receiving_area_edit.getText().toString()),
-						Province, city, District, address_name, my_lat == null ? ame.getLat() : my_lat + "",
-						my_lng == null ? ame.getLng() : my_lng + "", ame);
-			} else {
-
-				// A new address is sent with an empty id.
-				updateSaveAddress("", receiving_name_edit
-								.getText().toString(), receiving_tel_edit.getText()
-								.toString(), (receiving_area_edit.getText().toString()),
-						Province, city, District, address_name, my_lat + "",
-						my_lng + "", ame);
-			}
-
+			trySubmit();
 			break;
 		case R.id.details_back_img: // 返回
 			finish();
@@ -332,17 +337,20 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// On a null or failed result, Province keeps its previous value. Otherwise it takes
-			// the province of the picked point.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				return;
-			} else {
+			// Every answer, failed or not, settles one pending lookup. On a null or failed
+			// result, Province keeps its previous value. Otherwise it takes the province of the
+			// picked point. A confirm that was waiting is retried once no lookup is left.
+			if (pendingGeoCount > 0) {
+				pendingGeoCount--;
+			}
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				Province = result.getAddressDetail().province;
 				Log.e("province->", result.getAddressDetail().province);
-
-
-			}
-
+			}
+			if (pendingGeoCount == 0 && submitAfterGeo) {
+				submitAfterGeo = false;
+				trySubmit();
+			}
 		}
 	};
 
@@ -399,6 +407,79 @@
 		return false;
 	}
 
+
+	/**
+	 * Runs when the confirm button is tapped, and again from the reverse geocode callback if a
+	 * confirm had to wait. Does nothing while a save is in flight, defers while a province lookup
+	 * is pending, and otherwise sends the form only if checkForm passes.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		if (pendingGeoCount > 0) {
+			submitAfterGeo = true;
+			ToastUtil.showToastAndCancel(ReceivingAddressActivity.this, "正在获取地址信息，请稍候");
+			return;
+		}
+		if (!checkForm()) {
+			return;
+		}
+		submitting = true;
+		address_management_foots_text.setEnabled(false);
+		submitAddress();
+	}
+
+	/**
+	 * Checks the form before anything is sent. Name, phone and area must not be blank after
+	 * trimming. A new address must have a point from a picked suggestion, since it has no stored
+	 * coordinates to fall back on, and every address needs a province. The first failing check
+	 * shows its own toast and stops the save.
+	 */
+	private boolean checkForm() {
+		if (receiving_name_edit.getText().toString().trim().length() == 0) {
+			ToastUtil.showToastAndCancel(ReceivingAddressActivity.this, "请填写收货人姓名");
+			return false;
+		}
+		if (receiving_tel_edit.getText().toString().trim().length() == 0) {
+			ToastUtil.showToastAndCancel(ReceivingAddressActivity.this, "请填写联系电话");
+			return false;
+		}
+		if (receiving_area_edit.getText().toString().trim().length() == 0) {
+			ToastUtil.showToastAndCancel(ReceivingAddressActivity.this, "请填写详细地址");
+			return false;
+		}
+		if (ame == null && (my_lat == null || my_lng == null)) {
+			ToastUtil.showToastAndCancel(ReceivingAddressActivity.this, "请从列表中选择地址");
+			return false;
+		}
+		if (Province == null || Province.length() == 0) {
+			ToastUtil.showToastAndCancel(ReceivingAddressActivity.this, "未能获取省份，请重新选择地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the checked form. In edit mode the stored coordinates are sent again when no point
+	 * was picked. A new address always has a picked point once checkForm lets it through, and is
+	 * sent with an empty id.
+	 */
+	private void submitAddress() {
+		if (ame != null) {
+			updateSaveAddress(ame.getAddress_id(), receiving_name_edit
+							.getText().toString(), receiving_tel_edit.getText()
+							.toString(), (receiving_area_edit.getText().toString()),
+					Province, city, District, address_name, my_lat == null ? ame.getLat() : my_lat + "",
+					my_lng == null ? ame.getLng() : my_lng + "", ame);
+		} else {
+			updateSaveAddress("", receiving_name_edit
+							.getText().toString(), receiving_tel_edit.getText()
+							.toString(), (receiving_area_edit.getText().toString()),
+					Province, city, District, address_name, my_lat + "",
+					my_lng + "", ame);
+		}
+	}
 
 	/**
 	 * 保存地址接口
@@ -432,6 +513,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Any answer ends the in-flight save, so the button works again
+								// whenever the screen stays open.
+								submitting = false;
+								address_management_foots_text.setEnabled(true);
 								// A null response only shows a toast and keeps the screen open.
 								if (response == null) {
 									ToastUtil.showToastAndCancel(ReceivingAddressActivity.this,"请求被阻止");
